The maximum volume bar is hard to use. A large part of its travel sits below the lowest step and does nothing. A finger placed exactly on an inner step's value selects the next step up. Every step the renderer offers should get an equal share of the bar, whatever order the list comes in, and an arrow key should move one step. If neither the stored value nor the default is a step, show the top step. Hide the bar when there are no steps, and write nothing before they are known. Notify the settings listener once per step change. The values written to the renderer keep their meaning.

The bar currently works on the raw volume scale. updateViews sets its range to whatever getMaxVolume returns, and onProgressChanged takes the raw progress and looks for a list entry to snap it to. The bar therefore has many positions that mean nothing by themselves, and the listener's job is to turn each of them into one of the few values that do. Both complaints come from that translation.

Take steps 90, 85 and 80 on a renderer whose maximum is 98. Any progress of 80 or less falls into the outer else and becomes 80, so positions 0 to 80 all select the same step. The three choices the user really has are squeezed into the last stretch of the bar. On a phone-sized control that leaves very little finger travel between one step and the next.

The loop has a second flaw. It accepts an entry when progress is below its value and at or above the next entry's value. With progress 83 that gives 85, which is a reasonable rounding up. With progress 85 the very first comparison already holds, since 85 is below 90 and at or above 85, so the result is 90. The step's own value selects its neighbour, and 85 is reachable only from 81 to 84.

Small moves suffer as well. From 85, a move of one unit down gives 84, which snaps straight back to 85, while one unit up gives 86 and jumps to 90. Whether an arrow key gets anywhere then depends on how its increment compares with the gap between steps, which is not something this screen should leave to chance.

I could repair the comparison, or round to the nearest entry instead of upwards. That would cure the jump at 85, but it would leave the long dead stretch at the bottom and the uneven shares wherever the gaps between steps differ. It would also keep the callback that corrects the bar from inside its own change event, with the fromUser check needed to stop it from snapping again.

The simpler model is to let the bar count steps. I keep the step values in an ascending int array, mStepValues, and the progress becomes an index into it. The range is the array length minus one. With the same three steps the bar has positions 0, 1 and 2, standing for 80, 85 and 90, and SeekBar itself can only stop on one of them. There is nothing left to snap, so the search loop and the nested setProgress call both go.

Sorting the array matters because the present snapping silently relies on the list running from high to low. If it came as 80, 85, 90, the variable max would hold 90, and every progress up to 90 would become 90. Sorting a copy of the values removes that dependence and puts the loudest step at the right-hand end, where it is today. The list itself keeps its order, since updateViews goes on to use it after the steps are collected.

The helper that builds the array skips an entry whose Value is missing, which getIntValue reports as -1 here. If such an entry became a position, the user could choose it and send -1 to the renderer. A null list gives an empty array, so one length check covers a null list, an empty list and a list with no usable entry. All three take the existing path that hides the bar, and the warning text is widened to match. Today an empty list gets past the null check.

Two numbers now exist where there used to be one, and mixing them up is the main risk of this approach. setDisplay and setMaxVolume must keep receiving the volume value, never the index. For the middle position of the example, the label call gets 85 and setting key 2 gets 85, just as when 85 is chosen now. I adjust the comments on both methods to say so, because their wording about a position would otherwise mislead the next reader.

On release I read the position from the bar instead of remembering it in mProgress. The bar always rests on a step, so its own progress is the answer, and a tap without movement still sends the current value again. This also handles a touch that begins before the zone reply arrives: once updateViews has placed the thumb, the release sees the new position and not one saved from the old scale.

Before the steps are known the array is empty, and both callbacks return without doing anything. At present a drag at that moment would call size() on a null list, and a bare tap would send whatever progress the bar happened to have. A progress indicator probably covers the screen during that wait, but the guard is a single comparison and it also keeps the array access in bounds.

Placing the thumb needs a lookup from value to index, and a binary search on the sorted array does that. intValue may hold a number that is no step, when neither the stored setting nor the default matched. Today it goes to setProgress, which limits it to the bar's range, while setDisplay is asked to describe a value the renderer does not offer. I choose the top step in that case and set intValue to its value, so thumb, label and mSettingValue agree.

Dropping getMaxVolume from the range does not open up values outside the list. With a maximum of 88 and the same steps, progress 88 already snaps to 90, and mProgress carries 90 to the renderer. A drag can write only values from the list both before and after. I set the key increment to 1 explicitly, because an increment left over from a larger range could skip several steps at once. A key press still only updates the label and the listener, since the write stays tied to the end of a touch.

A test should pin down that steps 90, 85 and 80 give a range of 2, that position 1 shows and sends 85, and that the same values in ascending order behave identically. It should check that a stored value outside the list with no matching default lands on 90, that an empty list hides the bar, and that a release before the zone reply writes nothing. The listener should hear one call per step change; today it can hear the same text repeatedly while the finger crosses raw positions within one step.

@@ -31,6 +31,7 @@
 import com.zendanor.remoteapp.service.status.ZoneStatus;
 import com.zendanor.remoteapp.settings.SettingControl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
      * hidden, so no user drag reaches onProgressChanged.
      */
     private List<VolumeParam> mMaxVolumeList = null;
+    /**
+     * Volume values of the list's steps in ascending order; empty until updateViews has read them.
+     * The seek bar has one position per entry, so its progress is an index into this array.
+     */
+    private int[] mStepValues = new int[0];
 
     private static final int TITLEBAR_TITLE = R.string.wd_max_volume;
 
@@ -75,56 +81,17 @@
         mVolumeSeekbar= (SeekBar) findViewById(R.id.settings_maxvolume_volumecontrol);
         mValueText= (TextView) findViewById(R.id.setting_maxvolumevalue);
         mVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            // Last snapped position, which is sent on release. It is seeded with the bar's
-            // progress on touch start, so a tap without movement resends the current value.
-            private int mProgress = 0;
             private String mLeftDispValue;
 
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
-                // Only user moves are snapped; the setProgress call below raises a non-user
-                // change, and this return keeps it from being snapped again.
-                if (fromUser == false) return;
-                int position = 0;
-                int size = mMaxVolumeList.size();
-                position = progress;
-
-                // The snapping treats the first entry's value, held in min, as the top step and
-                // the last entry's value, held in max, as the bottom step.
-                VolumeParam maxvol = mMaxVolumeList.get(size -1);
-                VolumeParam minvol = mMaxVolumeList.get(0);
-                int max = maxvol.getIntValue(ElementTag.Value, -1);
-                int min = minvol.getIntValue(ElementTag.Value, -1);
-
-                // Snap the progress onto a step of the max volume list
-                if (progress > max) {
-                    // Between the two ends, the loop picks the entry whose value is above progress
-                    // while the next entry's value is at or below it, rounding up. With values 90,
-                    // 85, 80 and progress 83, i=0 fails (83 >= 85 is false), i=1 matches and
-                    // position becomes 85. If nothing matches, position stays at the raw progress.
-                    if (progress < min) {
-                        for (int i = 0; i < mMaxVolumeList.size() - 1; i++) {
-                            VolumeParam addParam = mMaxVolumeList.get(i);
-                            int current = addParam.getIntValue(ElementTag.Value, -1);
-                            int nextVal = mMaxVolumeList.get(i + 1).getIntValue(ElementTag.Value, -1);
-                            if (progress < current && progress >= nextVal) {
-                                position = current;
-                                break;
-                            }
-                        }
-                    } else {
-                        // At or above the first entry's value the position is clamped to it.
-                        position = min;
-                    }
-                } else {
-                    // At or below the last entry's value the position is clamped to it.
-                    position = max;
-                }
-                mVolumeSeekbar.setProgress(position);
+                // Only user moves are reported; updateViews writes the label itself. Until the
+                // steps have been read, a position stands for nothing and is ignored.
+                if (fromUser == false || progress >= mStepValues.length) return;
+
                 // setDisplay updates the label and returns the value text without the leading
                 // colon, which is what the listener receives.
-                mLeftDispValue = setDisplay(position);
-                mProgress = position;
+                mLeftDispValue = setDisplay(mStepValues[progress]);
 
                 // The AppSettings listener is fetched on every move and called directly with the
                 // new value text; the notify object only holds it for the duration of the call.
@@ -137,15 +104,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-                mProgress = arg0.getProgress();
+                // Nothing to remember here; the bar always rests on a step, which is read on
+                // release. A tap without movement therefore resends the current value.
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                LogUtil.d("----------------------onStopTrackingTouch value " + mProgress);
-                // Only the release writes the setting, so a drag sends one update with the last
-                // snapped position rather than one per move.
-                setMaxVolume(mProgress);
+                int position = arg0.getProgress();
+                if (position >= mStepValues.length) return;
+                int value = mStepValues[position];
+                LogUtil.d("----------------------onStopTrackingTouch value " + value);
+                // Only the release writes the setting, so a drag sends one update with the value
+                // of the last step rather than one per move.
+                setMaxVolume(value);
             }
         });
 
@@ -184,19 +155,36 @@
         }
     }
 
+    /**
+     * Returns the volume values of the list's steps in ascending order, whatever the order of the
+     * list. Entries without a Value are left out, and a null list gives an empty array.
+     */
+    private static int[] collectStepValues(List<VolumeParam> volumeList) {
+        if (volumeList == null) {
+            return new int[0];
+        }
+        int[] values = new int[volumeList.size()];
+        int count = 0;
+        for (VolumeParam volumeParam : volumeList) {
+            int value = volumeParam.getIntValue(ElementTag.Value, -1);
+            if (value >= 0) {
+                values[count] = value;
+                count++;
+            }
+        }
+        Arrays.sort(values, 0, count);
+        return Arrays.copyOf(values, count);
+    }
+
     private void updateViews() {
-        int maxLimitedVolume = mRendererInfo.getMaxVolume();
         int intValue = 0;
         mVolumeSeekbar.setEnabled(true);
-        // Progress runs from 0 to the renderer's max volume and is compared directly with the
-        // list's Value entries.
-        mVolumeSeekbar.setMax(maxLimitedVolume);
-
 
         mMaxVolumeList = mRendererInfo.getMaxVolumeSettingMap();
-
-        if (mMaxVolumeList == null) {
-            LogUtil.w(">>>> MaxVolumeList is NULL .");
+        mStepValues = collectStepValues(mMaxVolumeList);
+
+        if (mStepValues.length == 0) {
+            LogUtil.w(">>>> MaxVolumeList is NULL or has no steps .");
             mVolumeSeekbar.setVisibility(View.INVISIBLE);
             if (mButtonSet != null) {
                 mButtonSet.setVisibility(View.INVISIBLE);
@@ -265,7 +253,17 @@
             intValue = defaultvalue;
         }
 
-        mVolumeSeekbar.setProgress(intValue);
+        int position = Arrays.binarySearch(mStepValues, intValue);
+        if (position < 0) {
+            // Neither the stored value nor the default is a step, so the top step is shown.
+            position = mStepValues.length - 1;
+            intValue = mStepValues[position];
+        }
+
+        // One bar position per step, and one step per arrow key press.
+        mVolumeSeekbar.setMax(mStepValues.length - 1);
+        mVolumeSeekbar.setKeyProgressIncrement(1);
+        mVolumeSeekbar.setProgress(position);
         // The return value is not needed here; the call is made for its label update.
         this.setDisplay(intValue);
         mSettingValue = intValue;
@@ -286,7 +284,8 @@
 
 
     /**
-     * Writes the label text for position and returns the bare value. Position 98 shows the off
+     * Writes the label text for position and returns the bare value. Here position is a step's
+     * volume value, not its index on the seek bar. Position 98 shows the off
      * string. Display mode 0 shows position minus 80 in dB, with a plus sign above zero, so 86
      * gives ": +6.0 dB" and 70 gives ": -10.0 dB". Mode 1 shows the position itself, so 70 gives
      * ": 70.0". Any other mode leaves both strings empty.
@@ -329,7 +328,7 @@
 
         SettingControl settingControl = SettingControl.getInstance();
         Map<Integer, Integer> settingsMap = new HashMap<Integer, Integer>();
-        // Only key 2 is sent, carrying the snapped position as it is.
+        // Only key 2 is sent, carrying the step's volume value, not its index on the seek bar.
         settingsMap.put(2, position);
         settingControl.setOtherSettings(mRendererInfo, settingsMap);
     }
